Paging through a download's parts with selectList can repeat or lose entries. When the last read part is requested, a negative start leaves that part out altogether. A limit below 1 gives a first page of eleven entries, so the page at start 10 repeats one. Parts that tie in the ordering, including on last read time, have no defined order, so they may move between pages. A negative start should behave like 0, and a limit below 1 should mean ten entries in total. Ties should follow split number, then file type. Other calls should return what they do today.

selectList returns one page of a download's parts and, when isLastReadBook is set, puts the most recently read part at the head of the first page. That part is kept out of the query by the id <> {1} condition and added by hand afterwards. For the pages to join up, three things must agree on which page is being built: the offset, the limit and the code that adds the read part. At present they do not always agree.

The offset branch tests start < 1, so a negative start is sent to the query as offset 0. The limit branch and both places that add the read part test start == 0 instead. A negative start therefore counts as the first page for the offset, but not for anything else. The query still excludes the read part, because that depends only on lastReadDTO being present, and nothing puts it back.

Take a download with 25 parts, one of them read, and a call with start -1 and limit 10. The present lines run limit 10 offset 0 over the 24 other parts and return ten of them, without the read part. The next page, at start 10, uses offset 9 and begins with the tenth of those parts again. The caller sees one part twice and never sees the read one. With start treated as 0, the query runs limit 9 offset 0, the read part goes in front, and start 10 continues with the tenth other part.

The limit has a similar gap. A limit below 1 falls back to 10, but that branch never looks at lastReadDTO, so the fallback is not reduced by one. With the same 25 parts, start 0 and limit 0, the query returns ten rows and the read part makes eleven. A caller that then asks for start 10 gets offset 9, which is the tenth row it already has. Under the new lines the fallback gives limit 9 plus the read part, so the first page holds ten entries.

Both faults come from the raw arguments being interpreted again in each branch. I could patch each branch, changing start == 0 to start < 1 in three places and adding a check for the read part to the fallback limit. That would work, but the same decision would still be written out several times, and the next adjustment could miss one copy. I prefer to settle the arguments once, as pageStart and pageLimit, and let everything below use those values.

With the values settled, the shift by one becomes a single decision. If there is no read part, the query uses pageStart and pageLimit as they are. If there is one, page 0 gives up one row of its limit, and any later page starts one row earlier. Those are the two cases the present branches already handle for ordinary arguments, so start 0 with limit 10 still yields limit 9 offset 0, and start 10 still yields limit 10 offset 9.

The third weakness is the ordering. The query sorts by the chosen column and then by serialcount, and stops there. Two rows that agree on both have no defined relative order, and SQLite is free to return them differently for different limit and offset values. The first page and the later pages do use different values here, so a tied pair that straddles a page boundary can show one row twice and the other not at all. I have no evidence of how often this happens; the point is that the SQL does not rule it out.

Such ties are probably ordinary data rather than a curiosity. A part can be stored under more than one file type, and those rows would most likely carry the same name and the same serialcount. To make the order total I add split_num and file_type after serialcount. Together with the download id they form the table's unique key, as far as I know from the schema, and the new comment on the query records that dependency.

Sorting by id as the last key would also be total and is shorter. I choose the key columns because they mean something to a reader: file types of the same part stay next to each other, in a fixed sequence. SQLite probably also walks the rows of one download through that unique index, so this order should be the closest to what tied rows tend to get now. I would not rely on that guess for correctness, only as a reason to prefer these columns.

selectLatestRead needs the same treatment, because selectList calls it anew for every page. It sorts by last_read_time desc and takes one row, so two parts with the same time leave the choice open. If the first page picked one and the second page picked the other, the id excluded from the query would change between pages and the offsets would no longer refer to the same sequence. Adding split_num and file_type there makes repeated calls choose the same part while the data is unchanged.

I also fold the two blocks that add the read part into one. Today one handles a query that found rows and the other handles an empty result, each with its own test of start. In the new form the query result, if any, is stored in list first. Then a single block marks the read part, creates the list if it is still null, and inserts the part at position 0. The final return still gives null when there is neither a row nor a read part to show.

Some edges are worth walking through. With limit 1 and a read part, page 0 runs limit 0, finds no rows and returns the read part alone, and start 1 then uses offset 0, so nothing is skipped. If the only part of a download is the read one, start -1 returns null today and will return that part. When isLastReadBook is false, lastReadDTO is null, so start and limit reach the query unshifted, with only the fallbacks applied.

The manager calls selectList with its own start and limit arguments, so the signature stays as it is and ordinary paging calls need no change. Callers that pass a negative start or a limit below 1 will notice the corrected first page, and that is intended. One thing this does not solve is a part being read between two page requests: the latest read part then really is a different one, and the pages shift. That needs a decision outside this method.

A test should insert a download with enough parts for three pages, mark one as read, and walk the pages for several limits, checking that every id appears exactly once and that the read part comes first. It should assert that start -1 gives the same page as start 0, and that limit 0 gives ten entries with the read part included. A further case should give several rows the same name and serialcount, and two rows the same last_read_time, and check that ties follow split_num and then file_type.

@@ -368,6 +368,10 @@
      * limit shift by one so the pages line up. Example with limit 10: start 0 gives limit 9 offset
      * 0 plus the read part; start 10 gives offset 9, which continues right after the nine rows
      * already shown.
+     *
+     * A negative start is treated as 0 and a limit below 1 as 10, and both count the read part as
+     * one of the rows of page 0. The order is total, so while the data stays the same no part is
+     * repeated or skipped from one page to the next.
      */
     @Synchronized
     fun selectList(download_id: Long, sort: Sort, asc: Asc, start: Int, limit: Int, isLastReadBook: Boolean): ArrayList<SerialSplitDTO>? {
@@ -377,12 +381,18 @@
 
         var cursor: Cursor? = null
         try {
+            // Out-of-range arguments are settled once here, so that the offset, the limit and the
+            // placing of the read part below all agree on which page this is.
+            val pageStart = if (start < 1) 0 else start
+            val pageLimit = if (limit < 1) 10 else limit
+
             // Reuses this method's open database. selectLatestRead does not close it.
             val lastReadDTO = if (isLastReadBook) selectLatestRead(download_id, db) else null
 
             // The {n} markers are filled one at a time by regex replacement, each marker once per
-            // value.
-            var selectSql = Regex("\\{0\\}").replace("select * from serial_split where download_id = {0} and id <> {1} order by {2} {3}, serialcount limit {4} offset {5}", download_id.toString())
+            // value. split_num and file_type are unique within a download (ux_serial_split), so
+            // ending the order with them leaves no ties that could move between pages.
+            var selectSql = Regex("\\{0\\}").replace("select * from serial_split where download_id = {0} and id <> {1} order by {2} {3}, serialcount, split_num, file_type limit {4} offset {5}", download_id.toString())
 
             if (lastReadDTO != null) {
                 selectSql = Regex("\\{1\\}").replace(selectSql, lastReadDTO!!.id.toString())
@@ -402,61 +412,41 @@
                 }
             }
 
-            // asc.value() supplies the direction, and serialcount breaks ties after the chosen
-            // column.
+            // asc.value() supplies the direction of the chosen column only. The columns that break
+            // ties after it are always ascending.
             selectSql = Regex("\\{3\\}").replace(selectSql, asc.value())
 
             // 最終読了巻を先頭に加える分、offset と limit を 1 つ減らす
-            if (start < 1) {
-                // A negative start is treated like 0 for the offset.
-                selectSql = Regex("\\{5\\}").replace(selectSql, "0")
-            } else {
-                if (lastReadDTO != null) {
-                    selectSql = Regex("\\{5\\}").replace(selectSql, (start - 1).toString())
+            var queryOffset = pageStart
+            var queryLimit = pageLimit
+            if (lastReadDTO != null) {
+                if (pageStart == 0) {
+                    // The read part takes one row of page 0.
+                    queryLimit = pageLimit - 1
                 } else {
-                    selectSql = Regex("\\{5\\}").replace(selectSql, start.toString())
-                }
-            }
-
-            if (limit < 1) {
-                // A limit below 1 falls back to 10 and is not reduced. If a read part is
-                // prepended, page 0 can then hold 11 rows.
-                selectSql = Regex("\\{4\\}").replace(selectSql, "10")
-            } else {
-                // The limit is cut only when start is exactly 0, matching the only case where the
-                // read part is prepended below.
-                if (start == 0 && lastReadDTO != null) {
-                    selectSql = Regex("\\{4\\}").replace(selectSql, (limit - 1).toString())
-                } else {
-                    selectSql = Regex("\\{4\\}").replace(selectSql, limit.toString())
-                }
-            }
+                    // start counts the read part, but the query leaves it out.
+                    queryOffset = pageStart - 1
+                }
+            }
+
+            selectSql = Regex("\\{5\\}").replace(selectSql, queryOffset.toString())
+            selectSql = Regex("\\{4\\}").replace(selectSql, queryLimit.toString())
 
             cursor = db.rawQuery(selectSql, null)
 
             // moveToFirst is false when the query found no rows.
             if (cursor != null && cursor.moveToFirst()) {
                 list = ObjectFactory.resultSet2DTOList(SerialSplitDTO::class.java, null, cursor)
-
-                // A negative start reaches the query with offset 0 but never gets the read part
-                // prepended.
-                if (start == 0 && lastReadDTO != null) {
-                    lastReadDTO?.isLastRead = true
-
-                    list.add(0, lastReadDTO!!)
-                }
-
-                return list
-            }
-
-            // If no other rows exist, page 0 still returns the read part alone.
-            if (start == 0 && lastReadDTO != null) {
-                lastReadDTO?.isLastRead = true
-
-                list = ArrayList()
-                list.add(0, lastReadDTO!!)
-
-                return list
+            }
+
+            // Page 0 opens with the read part, even when the query found no other rows.
+            if (pageStart == 0 && lastReadDTO != null) {
+                lastReadDTO.isLastRead = true
+
+                if (list == null) {
+                    list = ArrayList()
+                }
+                list.add(0, lastReadDTO)
             }
 
             // Returns null, not an empty list, when there is nothing to show.
@@ -470,14 +460,15 @@
 
     /**
      * Finds the part of the download with the greatest last_read_time, compared as text, or null
-     * if none has been read. It uses the caller's database and does not close it. It is not
-     * synchronized itself and runs inside the synchronized selectList.
+     * if none has been read. Parts with the same last_read_time are ordered by split_num and
+     * file_type, so every page of selectList picks the same one. It uses the caller's database and
+     * does not close it. It is not synchronized itself and runs inside the synchronized selectList.
      */
     private fun selectLatestRead(download_id: Long, db: SQLiteDatabase): SerialSplitDTO? {
         var dto: SerialSplitDTO? = null
         var cursor: Cursor? = null
         try {
-            var selectSql = Regex("\\{0\\}").replace("select * from serial_split where download_id = {0} and last_read_time is not null order by last_read_time desc limit 1", download_id.toString())
+            var selectSql = Regex("\\{0\\}").replace("select * from serial_split where download_id = {0} and last_read_time is not null order by last_read_time desc, split_num, file_type limit 1", download_id.toString())
 
             cursor = db.rawQuery(selectSql, null)
 
